When a player has no live configuration, DASH live playback falls back to fixed values: snapping to segment start, zero availability offset, zero time sync safety, no live edge latency and no UTC timing element. Code that sets up the DASH provider cannot choose other values, so every player has to repeat them in its own configuration. Let whoever constructs the provider supply its own live defaults. A player's live configuration must still win, but an unset latency or a missing timing element should come from those defaults. A provider constructed without arguments must behave exactly as it does today.

createMediaSource resolves five live settings, and each has its fallback written into the method. Snapping to segment start is true unless a live configuration says otherwise, the availability start time offset and the time sync safety margin are 0 when there is no live configuration, the live edge latency stays at -1 when it is not set, and a custom UTC timing element is installed only if the player's live configuration carries one. Nothing outside the method can influence those fallbacks.

That is awkward because these values tend to belong to a streaming backend more than to a single player. A packager whose manifests need a safety margin, or a deployment that wants a particular clock source, needs the same numbers for every player. The merge setting on the neighbouring line already has a shared default in PlayerSDK.MERGE_VIDEO_TRACKS, which it uses when there is no PlayerConfig. The live settings have no counterpart.

I want the provider itself to hold the defaults, as final fields set at construction. The provider is registered once, through PlayerSDK.registerPlayerPlugin, and that call uses the constructor without arguments. So I have to keep a no-argument constructor, and it has to pass on exactly today's values: -1, true, 0, 0 and null. The class is package-private, so the new constructor is reachable only from the player package, which is where the provider is registered today. I leave the visibility alone.

The obvious alternative is static fields on PlayerSDK, in the manner of the merge flag. I decide against it because that spreads DASH-only settings into a general class and makes them mutable global state. Setters on the provider would have a similar problem: a value could change between two calls to createMediaSource and two players would differ for no visible reason. Final fields rule that out, and the cost is a constructor with five parameters, two of them adjacent longs, so I document each one.

The precedence rule needs care, because the settings differ in whether they can express being unset. The snap flag and the two offsets are plain values: once a live configuration exists, I cannot tell a deliberate 0 from an untouched one. So for these three the rule stays as it is now: a live configuration decides all of them, and the provider's defaults apply only when the PlayerConfig or its live configuration is null. Letting a default replace a configured 0 would override a choice that today is honoured.

The latency and the timing element do have an unset state. The present code compares liveEdgeLatencyMs with -1, and it tests utcTimingElement for null. For these two I fall back whenever the value is unset, even if a live configuration is present. The latency is read from playerController.getLiveConfiguration(), which is dereferenced without a null check and so is probably never null, while the other settings come through the PlayerConfig. I keep both sources as they are and do not try to unify them.

Take a player without a PlayerConfig whose latency is -1. The present lines give snap true, offset 0, safety 0, delay -1 and no custom timing element. With a provider constructed with 20000, false, 0, 500 and an element, the new lines give snap false, offset 0, safety 500, delay 20000, and that element is installed together with its own force flag. With the no-argument provider the result is identical to the present one.

Now take a player whose live configuration has snap true, offset 3000, safety 0 and no timing element, and whose latency is 8000. Both the present lines and the new ones give true, 3000, 0 and 8000, whatever the provider's defaults are; in particular the configured safety of 0 is not replaced by 500. The only difference is the timing element, which is absent today and comes from the provider afterwards if one was supplied. A latency of exactly 0 is also kept, since only -1 counts as unset.

The local variable for the delay is called livePresentationDelaySeconds, yet it is filled from liveEdgeLatencyMs and handed to setLivePresentationDelayMs. The if and else around it also amount to a plain copy, since the else branch assigns the same -1 that the condition has just ruled out elsewhere. As I am giving this variable a second source in milliseconds, I rename it to end in Ms and reduce the branch to the one case that matters. It is local, so nobody else depends on the name. I also name the -1, because the constructor and the comparison have to agree on it.

The null checks on playerConfig and its live configuration are repeated for each setting. With defaults to fall back on, I would be repeating them again, so I compute the answer once and use it for the three plain settings and the timing element. The comment about snapping stops being accurate, because without a live configuration it is now the provider that decides, and the same goes for the sentence on defaults in the file header. Both need new wording.

I do not validate the numbers. An availability offset can plausibly be negative, and I would have to check what the DASH source accepts for the others before rejecting anything. Values from the live configuration pass through unchecked here as well, so the defaults get the same treatment. Passing -1 for the latency or null for the element means that the provider has no default for it.

A test should pin down that the no-argument provider resolves to -1, true, 0, 0 and no element for a controller without a PlayerConfig. It should then cover custom defaults with no live configuration, and custom defaults against a live configuration holding a deliberate 0 and a snap flag opposite to the default. Two more cases belong to the unset states: a latency of -1 next to one of 0, and a live configuration without a timing element next to one that has its own, checking that the force flag follows whichever element is chosen.

@@ -4,7 +4,9 @@
  * retry counters, an optional error listener that defers to the controller's PlayerErrorHandler, a
  * DashMpdParser and an optional custom UTC timing element into a DashMediaSource.Factory. It then
  * attaches a PlaybackEventListener on the main handler. Without a PlayerConfig it uses defaults:
- * the SDK's merge setting, snapping to segment start, and zero offsets.
+ * the SDK's merge setting and the live defaults held by this provider, which are snapping to
+ * segment start and zero offsets unless the provider is constructed with others. A live edge
+ * latency or UTC timing element that the settings leave unset also comes from those defaults.
  */
 package com.branovex.android.player;
 
@@ -25,21 +27,56 @@
 
 final class DashMediaSourceProvider implements MediaSourceFactory {
 
+    // Value of a live edge latency that has not been set.
+    private static final int LIVE_EDGE_LATENCY_UNSET = -1;
+
+    private final int defaultLiveEdgeLatencyMs;
+    private final boolean defaultSnapToSegmentStart;
+    private final long defaultAvailabilityStartTimeOffsetOverwriteMs;
+    private final long defaultTimesyncSafetyMs;
+    private final CustomUtcTimingElement defaultUtcTimingElement;
+
+    /**
+     * Creates a provider that snaps to segment start, uses zero offsets and has no default live
+     * edge latency or UTC timing element.
+     */
+    DashMediaSourceProvider() {
+        this(LIVE_EDGE_LATENCY_UNSET, true, 0, 0, null);
+    }
+
+    /**
+     * Creates a provider with its own live defaults.
+     *
+     * @param liveEdgeLatencyMs used when the controller's latency is unset; -1 for no default
+     * @param snapToSegmentStart used when the player has no live configuration
+     * @param availabilityStartTimeOffsetOverwriteMs used when the player has no live configuration
+     * @param timesyncSafetyMs used when the player has no live configuration
+     * @param utcTimingElement used when the player configures no element; null for no default
+     */
+    DashMediaSourceProvider(int liveEdgeLatencyMs, boolean snapToSegmentStart, long availabilityStartTimeOffsetOverwriteMs,
+                            long timesyncSafetyMs, CustomUtcTimingElement utcTimingElement) {
+        this.defaultLiveEdgeLatencyMs = liveEdgeLatencyMs;
+        this.defaultSnapToSegmentStart = snapToSegmentStart;
+        this.defaultAvailabilityStartTimeOffsetOverwriteMs = availabilityStartTimeOffsetOverwriteMs;
+        this.defaultTimesyncSafetyMs = timesyncSafetyMs;
+        this.defaultUtcTimingElement = utcTimingElement;
+    }
+
     @Override
     public MediaSource createMediaSource(String url, PlayerController playerController) {
-        final int livePresentationDelaySeconds;
-        if (playerController.getLiveConfiguration().liveEdgeLatencyMs != -1) {
-            livePresentationDelaySeconds = playerController.getLiveConfiguration().liveEdgeLatencyMs;
-        } else {
-            livePresentationDelaySeconds = -1;
+        int livePresentationDelayMs = playerController.getLiveConfiguration().liveEdgeLatencyMs;
+        if (livePresentationDelayMs == LIVE_EDGE_LATENCY_UNSET) {
+            livePresentationDelayMs = defaultLiveEdgeLatencyMs;
         }
         PlayerConfig playerConfig = playerController.getPlayerConfig();
 
         boolean mergeVideoTracks = playerConfig != null ? playerConfig.mergeVideoTracks : PlayerSDK.MERGE_VIDEO_TRACKS;
-        // Snapping stays on unless a live configuration exists and turns it off.
-        boolean snapToSegmentStart = playerConfig == null || playerConfig.liveConfiguration == null || playerConfig.liveConfiguration.snapToSegmentStart;
-        long availabilityStartTimeOffsetOverwriteMs = playerConfig != null && playerConfig.liveConfiguration != null ? playerConfig.liveConfiguration.availabilityStartTimeOffsetOverwriteMs : 0;
-        long timesyncSafetyMs = playerConfig != null && playerConfig.liveConfiguration != null ? playerConfig.liveConfiguration.timesyncSafetyMs : 0;
+        // A live configuration decides all three of these settings, zero values included; the
+        // provider's defaults apply only when there is none.
+        boolean hasLiveConfiguration = playerConfig != null && playerConfig.liveConfiguration != null;
+        boolean snapToSegmentStart = hasLiveConfiguration ? playerConfig.liveConfiguration.snapToSegmentStart : defaultSnapToSegmentStart;
+        long availabilityStartTimeOffsetOverwriteMs = hasLiveConfiguration ? playerConfig.liveConfiguration.availabilityStartTimeOffsetOverwriteMs : defaultAvailabilityStartTimeOffsetOverwriteMs;
+        long timesyncSafetyMs = hasLiveConfiguration ? playerConfig.liveConfiguration.timesyncSafetyMs : defaultTimesyncSafetyMs;
         // Segment chunks and the manifest each get their own data source factory from the
         // controller, created with arguments 1 and 0 respectively.
         DashMediaSource.Factory factory = new DashMediaSource.Factory(
@@ -70,13 +107,16 @@
                 }
             });
         }
-        factory.setLivePresentationDelayMs(livePresentationDelaySeconds);
+        factory.setLivePresentationDelayMs(livePresentationDelayMs);
         // The minimum manifest update period from the live configuration becomes the parser's
         // reload interval target.
         long reloadIntervalTargetMs = playerController.getLiveConfiguration().minManifestUpdatePeriodMs;
         factory.setManifestParser(new DashMpdParser(null, PlayerSDK.DASH_PARSER_CONFIG, mergeVideoTracks, reloadIntervalTargetMs, availabilityStartTimeOffsetOverwriteMs));
-        if (playerConfig != null && playerConfig.liveConfiguration != null && playerConfig.liveConfiguration.utcTimingElement != null) {
-            CustomUtcTimingElement element = playerConfig.liveConfiguration.utcTimingElement;
+        CustomUtcTimingElement element = hasLiveConfiguration ? playerConfig.liveConfiguration.utcTimingElement : null;
+        if (element == null) {
+            element = defaultUtcTimingElement;
+        }
+        if (element != null) {
             // The element's force flag is passed along with it.
             factory.setCustomUTCTimingElement(new UtcTimingElement(element.schemeIdUri, element.value), element.force);
         }
